Tapping the add button twice in quick succession can stack two "new task" bottom dialogs, because nothing checks whether one is already open. The dialog is also never closed when the fragment's view goes away, so it can be left behind across a rotation. And the only way to save a task is the small save icon: pressing Done or Enter on the keyboard does nothing useful and probably just inserts a line break into the title. The add flow should open one dialog at a time, close with the view, and save on the keyboard's Done/Enter key exactly as the save icon does.

The add-task flow lives entirely inside onResume today. Each resume starts the add icon animation and then calls setOnClickListener on R.id.add_item with an anonymous View.OnClickListener of about sixty lines. That listener builds a Dialog, inflates to_do_bottom_dialog, and creates a fresh blank Task. It wires the note, due date, reminder, repeat and save views to their listener classes, then shows the dialog docked at the bottom. The comment above the registration already admits the oddity: the handler is re-registered on every resume, and only the replacement semantics of setOnClickListener keep it from piling up.

Nothing in that code remembers the dialog it opens. The local `dialog` is the only reference, and onClick returns right after showing it. So two taps on add_item that land before the dialog window takes input each run onClick, and each builds and shows its own Dialog with its own Task. The user then sees two stacked sheets and has to dismiss one by hand. Worse, whatever is typed into the top one is saved through a CreateTaskClickListener holding a different Task than the one underneath. For example, two taps about 100 ms apart currently give two dialogs. They should give one.

The same missing reference means the fragment cannot close the dialog when its view is torn down. A Dialog is attached to the activity's window. If the activity is recreated while the sheet is open, the old window is left showing a dialog whose listeners point at a fragment whose rootView is gone. The platform usually logs that as a leaked window.

The third gap is the keyboard. The edit text gets focus and SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the dialog is clearly meant for quick typing. Yet saving needs a reach up to the save icon. Nothing handles the editor action, so with a default multi-line EditText, Enter probably inserts a newline into the title. Typing "Buy milk" and pressing Enter today probably leaves "Buy milk" plus a line break in the field and saves nothing. After the change, the same keystrokes save the task exactly as tapping the icon would.

CreateTaskClickListener is handed the edit text, the Task and the option views, but not the dialog. So it probably does not dismiss the sheet on save; it likely clears or resets the views so another task can be typed. That makes keyboard saving even more valuable, since a user can enter several tasks in a row. It also means my dismissal bookkeeping must not assume saving closes the dialog.

I move the dialog construction out of onResume into its own method, showAddTaskDialog. The click listener is registered once in onCreateView on the addButton field, which already holds R.id.add_item. onResume keeps only the animation. I considered leaving the listener in onResume and adding a guard there. But the per-resume registration is the awkward part to begin with, and onCreateView is where the other buttons (moreButton, closeSearchButton) get their listeners. Registering there puts all button wiring in one place and lets me delete the comment that defended the repeat registration.

For the single-dialog rule I keep the open dialog in a private field. The new method returns immediately when that field is non-null and isShowing() is true. An OnDismissListener clears the field, but only if it still points at the dialog the listener belongs to. That comparison matters for the teardown path. onDestroyView dismisses the dialog and nulls the field itself, and the listener fires afterwards, so without the check a late callback could clear a newer dialog.

I chose isShowing() over a plain boolean flag. isShowing() stays true from show() until dismiss, however the dismissal happens: back press, tap outside, or our own teardown. A flag would have to be reset on every one of those paths.

Closing on teardown goes in a new onDestroyView override that dismisses the dialog before calling super. I chose onDestroyView over onStop on purpose. onStop also runs when the user briefly switches apps, and tearing down a half-typed task in that case would be a regression. onDestroyView runs when the view itself goes away, including on configuration changes. That is the point at which the dialog's views and listeners stop making sense.

For the keyboard, I set the edit text's IME action to Done while keeping any other IME flags the layout set. I also drop TYPE_TEXT_FLAG_MULTI_LINE from its input type, keeping the rest of its class and flags. I use setRawInputType rather than setInputType or setSingleLine, so the title still wraps visually over several lines. The only change is that Enter is no longer a newline and the soft keyboard shows a Done key.

The editor-action listener responds to IME_ACTION_DONE and to a hardware Enter key event. On ACTION_DOWN of Enter it acts, and it consumes the matching ACTION_UP so the key is not processed twice. Whenever it acts, it calls performClick() on the save icon rather than duplicating what CreateTaskClickListener does. That keeps one code path for saving. Whatever that listener does with an empty title, a reset or validation happens identically from the keyboard, and no knowledge of its internals leaks into the fragment.

The rest of the dialog is carried over unchanged: the views it looks up, the blank Task, the Calendar handed to ReminderClickListener, the "Add note" label, the window layout and the gravity. The one wording fix is the Task comment. It said a new blank task is made "for each tap", which is no longer true when a tap is ignored; it is now one per opened dialog. The keyboard soft-input mode stays as it was.

New imports are DialogInterface for the dismiss listener, KeyEvent and EditorInfo for the editor action, and InputType for the flag mask. All come from the Android SDK that the file already uses. No public field changes name or type, so the listeners and loaders that read addButton, noTasksLayout, prefsEditor and the rest see exactly what they see now.

A test should pin down several things. Two rapid performClick() calls on add_item must leave exactly one showing dialog. After that dialog is dismissed, another tap must open a fresh one. Sending IME_ACTION_DONE to the title field must have the same effect as clicking add_to_do. A hardware Enter down/up pair must trigger that save once, not twice, and must not leave a newline in the text. Destroying the view while the sheet is open must leave no dialog showing.

@@ -9,6 +9,7 @@
 package com.quadatia.android.to_dolist;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -16,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,6 +112,11 @@
     public View noTasksLayout;
     // Holds the sort dialog's choice until its Done is tapped.
     public int pendingSortBy = 0;
+    /**
+     * The add-task dialog while it is open, so a second tap does not stack another one and the
+     * view's teardown can close it.
+     */
+    private Dialog addTaskDialog;
 
     @Override
     public final void onResume()
@@ -115,62 +124,100 @@
         super.onResume();
         Animation animation = AnimationUtils.loadAnimation(requireContext(), R.anim.add_icon_animation);
         rootView.findViewById(R.id.image_fab_anim).startAnimation(animation);
-        // Set on every resume; setOnClickListener replaces the earlier handler, so one tap still
-        // opens one dialog.
-        rootView.findViewById(R.id.add_item).setOnClickListener(new View.OnClickListener()
+    }
+
+    /**
+     * Opens the bottom dialog that builds a new task. Only one such dialog is open at a time; a
+     * tap while it is showing is ignored. The keyboard's Done or Enter key saves the task exactly
+     * as the save icon does.
+     */
+    public final void showAddTaskDialog()
+    {
+        if (addTaskDialog != null && addTaskDialog.isShowing())
+            return;
+
+        final Dialog dialog = new Dialog(requireContext());
+        addTaskDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
             @Override
-            public final void onClick(View view)
+            public final void onDismiss(DialogInterface dialogInterface)
             {
-                final Dialog dialog = new Dialog(requireContext());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.to_do_bottom_dialog);
-                final EditText editText = dialog.findViewById(R.id.to_do_edit_text);
-                editText.requestFocus();
-                // Shows the keyboard with the dialog so typing can start at once.
-                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-
-                // A new blank task for each tap. Every option listener below receives this same
-                // instance, and CreateTaskClickListener gets it together with the views it saves
-                // from.
-                final Task t = new Task(0, "", 0, 0, 0, "", 0, "", 0, "", 0, 0, "", 0L, "", 0);
-
-                // Passed to ReminderClickListener; it holds the time the dialog opened.
-                final Calendar cr = Calendar.getInstance();
-
-                TextView noteText = dialog.findViewById(R.id.note_text_view);
-                // When the note is empty the label reads 'Add note'; otherwise the layout's text
-                // is kept.
-                if (t.note.equals(""))
-                    noteText.setText("Add note");
-                noteText.setOnClickListener(new NoteClickListener(TasksFragment.this, t, noteText));
-
-                TextView itemsDueText = dialog.findViewById(R.id.due_date_text);
-                ImageView iconDueDate = dialog.findViewById(R.id.due_date_image);
-                LinearLayout dueDateLayout = dialog.findViewById(R.id.due_date);
-                dueDateLayout.setOnClickListener(new DueDatePickerClickListener(TasksFragment.this, t, itemsDueText, iconDueDate, dueDateLayout));
-
-                TextView remindMeText = dialog.findViewById(R.id.remind_me_text);
-                ImageView iconRemind = dialog.findViewById(R.id.remind_me_image);
-                LinearLayout remindMeLayout = dialog.findViewById(R.id.remind_me);
-                remindMeLayout.setOnClickListener(new ReminderClickListener(TasksFragment.this, t, remindMeText, iconRemind, remindMeLayout, cr));
-
-                TextView repeatText = dialog.findViewById(R.id.repeat_text);
-                ImageView iconRepeat = dialog.findViewById(R.id.repeat_image);
-                LinearLayout repeatLayout = dialog.findViewById(R.id.repeat);
-                repeatLayout.setOnClickListener(new RepeatClickListener(TasksFragment.this, t, repeatText, iconRepeat, repeatLayout));
-
-                ImageView saveItemIcon = dialog.findViewById(R.id.add_to_do);
-                saveItemIcon.setOnClickListener(new CreateTaskClickListener(TasksFragment.this, editText, t, repeatText, iconRepeat, repeatLayout, remindMeText, iconRemind, remindMeLayout, itemsDueText, iconDueDate, dueDateLayout, noteText));
-
-                dialog.show();
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog is full width, as
-                // tall as its content, transparent behind and docked at the bottom.
-                dialog.getWindow().setLayout(-1, -2);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.getWindow().setGravity(Gravity.BOTTOM);
+                // Forget only the dialog this listener belongs to.
+                if (addTaskDialog == dialog)
+                    addTaskDialog = null;
             }
         });
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.to_do_bottom_dialog);
+        final EditText editText = dialog.findViewById(R.id.to_do_edit_text);
+        editText.requestFocus();
+        // Shows the keyboard with the dialog so typing can start at once.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        // A new blank task for each opened dialog. Every option listener below receives this
+        // same instance, and CreateTaskClickListener gets it together with the views it saves
+        // from.
+        final Task t = new Task(0, "", 0, 0, 0, "", 0, "", 0, "", 0, 0, "", 0L, "", 0);
+
+        // Passed to ReminderClickListener; it holds the time the dialog opened.
+        final Calendar cr = Calendar.getInstance();
+
+        TextView noteText = dialog.findViewById(R.id.note_text_view);
+        // When the note is empty the label reads 'Add note'; otherwise the layout's text is kept.
+        if (t.note.equals(""))
+            noteText.setText("Add note");
+        noteText.setOnClickListener(new NoteClickListener(TasksFragment.this, t, noteText));
+
+        TextView itemsDueText = dialog.findViewById(R.id.due_date_text);
+        ImageView iconDueDate = dialog.findViewById(R.id.due_date_image);
+        LinearLayout dueDateLayout = dialog.findViewById(R.id.due_date);
+        dueDateLayout.setOnClickListener(new DueDatePickerClickListener(TasksFragment.this, t, itemsDueText, iconDueDate, dueDateLayout));
+
+        TextView remindMeText = dialog.findViewById(R.id.remind_me_text);
+        ImageView iconRemind = dialog.findViewById(R.id.remind_me_image);
+        LinearLayout remindMeLayout = dialog.findViewById(R.id.remind_me);
+        remindMeLayout.setOnClickListener(new ReminderClickListener(TasksFragment.this, t, remindMeText, iconRemind, remindMeLayout, cr));
+
+        TextView repeatText = dialog.findViewById(R.id.repeat_text);
+        ImageView iconRepeat = dialog.findViewById(R.id.repeat_image);
+        LinearLayout repeatLayout = dialog.findViewById(R.id.repeat);
+        repeatLayout.setOnClickListener(new RepeatClickListener(TasksFragment.this, t, repeatText, iconRepeat, repeatLayout));
+
+        final ImageView saveItemIcon = dialog.findViewById(R.id.add_to_do);
+        saveItemIcon.setOnClickListener(new CreateTaskClickListener(TasksFragment.this, editText, t, repeatText, iconRepeat, repeatLayout, remindMeText, iconRemind, remindMeLayout, itemsDueText, iconDueDate, dueDateLayout, noteText));
+
+        // Enter becomes a Done key instead of a line break; the title still wraps visually.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Act on the key press only; the release is consumed so it saves once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        saveItemIcon.performClick();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    // Same path as tapping the save icon, so saving behaves identically.
+                    saveItemIcon.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        dialog.show();
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog is full width, as tall as
+        // its content, transparent behind and docked at the bottom.
+        dialog.getWindow().setLayout(-1, -2);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
     }
 
     @Override
@@ -234,6 +281,15 @@
 
         moreButton.setOnClickListener(new CardMenuOpenListener(this));
         closeSearchButton.setOnClickListener(new SearchCloseClickListener(this));
+        // Registered once with the view; showAddTaskDialog ignores taps while a dialog is open.
+        addButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public final void onClick(View view)
+            {
+                showAddTaskDialog();
+            }
+        });
 
         recyclerView = rootView.findViewById(R.id.recycler_view);
 
@@ -243,4 +299,17 @@
         mItemTouchHelper.attachToRecyclerView(recyclerView);
         return rootView;
     }
+
+    @Override
+    public final void onDestroyView()
+    {
+        // The dialog is attached to the activity's window; close it with the view so it is not
+        // left behind across a configuration change.
+        if (addTaskDialog != null)
+        {
+            addTaskDialog.dismiss();
+            addTaskDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
